Through the comment-entity interface, a top-level comment always reports its reply count as null, even when its reply list is loaded. Views that show how many replies a comment has get nothing for these comments. The count should reflect the replies actually held.

The bean stores its replies in `childList`, which the detail screen reads through `getChildList()` and renders. The interface method `getIChildNum()` ignores that list and returns null unconditionally, and its comment says so. Any generic code working against `ICommentEntity` therefore cannot tell how many replies this comment has, although the data is right there in the same object.

I'll add a plain `getChildCount()` accessor next to `getChildList()`. It returns 0 when the list is unset and the list size otherwise, and `getIChildNum()` will build on it. I'm not touching `getIChildList()`. That method returns `ChildComment` elements while this bean holds `NormalComment`, so exposing the list there would need a conversion that is out of scope. The count needs no such mapping. Parsing or storing a separate number field is also unnecessary, since the list itself is the source of truth.

I want to keep null as the signal for "nothing to show". Interface consumers probably treat a null child number as "hide the count", and today they always get null. So when the list is null or empty, `getIChildNum()` still returns null, and only a positive count produces a string, via `String.valueOf`. The method's comment currently says it is always null, which will no longer be true, so that comment gets rewritten. The class comment about fixed values stays accurate because other methods still return constants. The existing callers use `getChildList()` and the other getters, and those return the same things as before.

Examples: with `childList` holding three replies, `getIChildNum()` returns null today and will return "3", and `getChildCount()` gives 3. With `childList` null or empty, both the old and new `getIChildNum()` return null, and `getChildCount()` gives 0. A test should cover exactly those three cases: null list, empty list, and a non-empty list.

@@ -66,6 +66,13 @@
 		return childList;
 	}
 
+	/**
+	 * Number of replies held in childList; 0 when the list is not set.
+	 */
+	public int getChildCount() {
+		return childList == null ? 0 : childList.size();
+	}
+
 	public String getGameId() {
 		return gameId;
 	}
@@ -103,11 +110,13 @@
 	}
 
 	/**
-	 * Always null, whatever childList contains.
+	 * Number of replies in childList as text, or null when there are none, so interface users
+	 * still see null for a comment without replies.
 	 */
 	@Override
 	public String getIChildNum() {
-		return null;
+		int count = getChildCount();
+		return count > 0 ? String.valueOf(count) : null;
 	}
 
 	@Override
